When the ready-to-order screen opens without a connection, it shows the no-network page and stays there until the user taps retry, even if the connection comes back a second later. We want the screen to load by itself once a network is available again while that page is showing. This should also work when the user leaves the app, turns the network on in settings and comes back. Nothing should reload while the screen is in the background. The retry button must keep working, and the error page stays manual.

The gap is in `initData`. It asks `NetworkUtil.isNetworkAvailable(this)` once. If the answer is false, it sets both title views to alpha 1f, calls `showNoNetwork(mNoNetwork)` and finishes. Nothing in that branch remembers that the screen still owes the user a load, and nothing listens for the connection. The only way forward is the retry button, which goes through `onNetworkRefresh` to `onRefresh`.

This matters because the no-network page describes a temporary condition. A user who opens the screen in a lift, or who goes to system settings to switch Wi-Fi on, comes back to a page that claims there is no network when there is one. I know that `ShoppingCardActivity` starts this screen with a plain intent, so it can be opened at any moment, whatever the connection is doing.

I want the platform to tell me when a network appears, so I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. Polling `NetworkUtil` on a timer would wake the screen for nothing and would still react late. Rechecking only in `onStart` would cover the trip to settings, but not a connection that returns while the user is looking at the page. The callback covers both cases, because registering it also reports networks that already satisfy the request.

The state I need is small. `mWaitingForNetwork` becomes true when `initData` shows the no-network page, and false when `initData` finds a network. `mNetworkBackRegistered` records whether the callback is registered at the moment. They have to be separate, because the screen can be waiting while it is stopped, and at that time the callback must not be registered. The second flag also matters because `unregisterNetworkCallback` throws an `IllegalArgumentException` for a callback that is not registered.

The background case decides most of the design. A successful `initData` probably mounts its content with a fragment transaction, and a plain `commit()` after the activity has saved its state throws an `IllegalStateException`. An automatic reload must therefore never run while the activity is stopped. I register in `onStart` only when the screen is waiting, and unregister in `onStop`. On the way back, `onStart` registers again, and a network that came up in the meantime is reported straight away.

Unregistering alone does not close that hole, because a reload may already be queued when `onStop` runs. For that reason `mNetworkBackRunnable` checks again at the moment it runs: it calls `initData` only if the screen is still waiting and the lifecycle is at least `STARTED`. If it gives up because the activity has stopped, nothing is lost, since `mWaitingForNetwork` stays true and the next `onStart` begins watching again.

`initData` itself can run before the activity is started, most likely during creation. In that case the no-network branch only sets the flag and leaves registration to `onStart`. When the user taps retry on a visible page and there is still no network, the lifecycle is already `STARTED`, so the branch calls `watchNetwork` directly. That call returns early if the callback is already registered, so repeated failed retries do not register it twice.

Threading needs care as well. The system delivers `onAvailable` on a background thread, while `initData` changes views. The callback therefore does nothing except `postDelayed` on `xLoadingView`, which moves the work to the main thread. The 50 ms delay also gives the system a moment to make the new network the active one, which is probably what `NetworkUtil` looks at. I do not route this through `onRefresh`, because that path has no check for waiting or for the lifecycle when its delay ends.

Take a concrete run. The screen opens offline, so both alphas are 1f and the no-network page is up. Wi-Fi connects ten seconds later. Under the present lines nothing happens at that point, and the page stays until someone taps retry. Under the new lines `onAvailable` fires, the runnable executes about 50 ms later, `isNetworkAvailable` returns true, `mWaitingForNetwork` becomes false, the callback is unregistered, and `initData` continues with `showLoading()` and the usual request. If mobile data comes up in the same moment and queues a second runnable, that one finds `mWaitingForNetwork` false and does nothing.

A second run is the less happy one. `onAvailable` fires, but `isNetworkAvailable` still returns false 50 ms later. `initData` then takes the no-network branch again, shows the same page and keeps the existing registration. Because it does not unregister and register again, the same network is not reported a second time at once, so there is no reload loop. The next network to appear, a return to the screen or a tap on retry gives it another chance.

When the screen opens with a connection, `initData` only clears a flag that is already false, and `stopWatchingNetwork` returns at once, so that path behaves as it does today. The error page stays manual on purpose: a failed request is not evidence of a missing network, and repeating it whenever a network appears could hammer a failing server. The header comment describes how a reload starts, so it has to mention the automatic one too. Two things still have to be checked outside this class: that the minimum SDK is at least 21, and that the manifest holds `ACCESS_NETWORK_STATE`, which `NetworkUtil` probably needs already.

A test should pin down the transitions. Opening offline and then delivering `onAvailable` should lead to one load without a tap, and a second `onAvailable` should not start another. Stopping the activity while a reload is queued should prevent that reload, and starting it again with a network present should load. A retry that still finds no network should leave exactly one registration, and destroying the screen while it waits should leave none. A screen opened online should never register at all.

@@ -4,11 +4,18 @@
  * category list and mounts the fragment, or shows a no-network page. The dataStatus observer swaps
  * between content and error pages and sets the top title's opacity. Retry buttons on the
  * no-network and error pages lead to onRefresh, which calls initData again after a short delay,
- * and the fragment's scroll offset keeps setting the title's opacity.
+ * and the fragment's scroll offset keeps setting the title's opacity. While the no-network page is
+ * showing and the activity is started, a returning network also calls initData without a tap.
  */
 package com.prirerex.android.kotlin.buyer.ui.coupon
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 import com.example.ktbaselib.base.BaseActivity
@@ -52,6 +59,38 @@
         ViewModelProviders.of(this).get(ReadyOrderViewModel::class.java)
     }
 
+    /**
+     * True from the moment the no-network page is shown until initData finds a network again.
+     */
+    private var mWaitingForNetwork = false
+
+    /**
+     * Whether mNetworkBackCallback is registered right now.
+     */
+    private var mNetworkBackRegistered = false
+
+    private val mConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Checks again when it runs, because the activity may have stopped or loaded since it was posted.
+     */
+    private val mNetworkBackRunnable = Runnable {
+        if (mWaitingForNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            initData()
+        }
+    }
+
+    /**
+     * Called on a background thread, so it only posts the reload to the main thread.
+     */
+    private val mNetworkBackCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mViewBinding.xLoadingView.postDelayed(mNetworkBackRunnable, 50)
+        }
+    }
+
     override fun showImmersiveBar(): Boolean {
         return true
     }
@@ -73,6 +112,8 @@
         // Without a network no request is made: the title is shown fully opaque above the
         // no-network page.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            mWaitingForNetwork = false
+            stopWatchingNetwork()
             showLoading()
 
             val gsAppId = intent.getStringExtra("key_h5_arouse_app_id")
@@ -88,6 +129,11 @@
             mViewBinding.readyOrderTitleImg.alpha = 1f
             mViewBinding.readyOrderTvTitle.alpha = 1f
             mViewBinding.xLoadingView.showNoNetwork(mNoNetwork)
+            mWaitingForNetwork = true
+            // An activity that is not started yet begins watching in onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                watchNetwork()
+            }
         }
     }
 
@@ -131,6 +177,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mWaitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Registering also reports a network that is already there, so one that came back while the
+     * activity was stopped is noticed too.
+     */
+    private fun watchNetwork() {
+        if (mNetworkBackRegistered) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mConnectivityManager.registerNetworkCallback(request, mNetworkBackCallback)
+        mNetworkBackRegistered = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!mNetworkBackRegistered) return
+        mConnectivityManager.unregisterNetworkCallback(mNetworkBackCallback)
+        mNetworkBackRegistered = false
+    }
+
     override fun onNetworkRefresh() {
         onRefresh()
     }
